The account settings screen gives almost no feedback when binding a Weibo account. After the Sina or Tencent sign-in flow reports back, the button text changes quietly and the user is never told whether binding worked or failed. Also, if the Sina key or redirect URL cannot be read from configure.properties, the screen still starts Sina authorization with missing values instead of explaining why binding cannot start. Users should get a clear success or failure message for the service they chose. A missing Sina configuration should stop the attempt with a plain explanation.

Right now the screen reads the stored Sina and Tencent tokens in refresh(). A token of "0" counts as unbound, and each button is enabled only while its service is unbound. When a button is clicked, onClick stores 1 or 2 in app.accountSettingHandlerCaseKey and starts the matching flow. The handler it puts on the application ignores the message and just calls refresh(). So the only visible result of a binding attempt is a change in button text, or no change at all. The screen records which service was chosen, but nothing ever reads that value back here.

The Sina branch has a second gap. The comment above the properties lookup says it openly. If reading configure.properties throws, appkey and redirecturl stay null and are passed to Weibo.getInstance anyway. The same thing happens if readProperties returns null for a missing key, which it probably does if it is built on Properties. The SDK then probably builds an authorization request that cannot succeed. The user sees a broken page or nothing, with no hint that the app's own configuration is at fault.

For the result report, the handler needs to know what changed, so the screen has to remember the state it last showed. I keep two fields, sinaBound and tencentBound, and have refresh() fill them in place of its local booleans s and t. The text and enabled logic stay exactly as they are. A new reportBinding() copies the old values, calls refresh(), and then looks at the service named by app.accountSettingHandlerCaseKey. It shows a toast only when that service was unbound before the message. If the service is bound now, the toast says binding succeeded. If it is still unbound, the toast says binding failed and invites a retry. When the chosen service was already bound, nothing is shown beyond the refresh, so an extra message cannot produce a false "success".

I compare app.accountSettingHandlerCaseKey against 1 and 2 inside reportBinding instead of passing it as an argument. The assignments in onClick only show that it takes small integer literals. A direct equality test works whatever its exact numeric type is. A method parameter of type int might not accept it. The handler still refreshes both buttons on every message, as before, so a change to the other service is still displayed.

Another option is to switch on msg.what and let the sign-in flow say which service it finished. But the only message contract I can rely on is "something changed". The existing design already records the chosen service on the application for exactly this purpose, so I use that value and leave the message format alone. Changing what AuthLoginListener or TencentLoginActivity send would reach into other classes.

For the missing configuration, I check the two values after the try/catch. If either is null or empty, the screen shows a toast saying the Sina configuration could not be read and returns without calling Weibo.getInstance. I move the assignment of app.accountSettingHandlerCaseKey = 1 below that check. That way an aborted attempt leaves the key as it was, and a later message is not taken as the outcome of a Sina binding that never started. The comment about nulls being passed on becomes false and gets rewritten. The Tencent branch keeps its order, because it has no such precondition.

Example one: Sina is unbound (token "0"), the properties load, the user authorizes, the Sina token becomes some non-"0" value, and the flow messages the handler. Today the button changes to "新浪微博：已绑定" and is disabled, and that is all. With the new lines the same happens, and a short toast "新浪微博绑定成功" also appears. This is because sinaBound was false before and true after, with the key equal to 1. If the flow messages the handler while the token is still "0", today nothing visible changes. Now the toast "新浪微博绑定失败，请重试" appears.

Example two: configure.properties has no SINA_REDIRECT_URL entry. Today onClick calls Weibo.getInstance(key, null).authorize(...). With the new lines redirecturl is null, so the toast "新浪微博配置读取失败，暂时无法绑定" is shown, onClick returns, and app.accountSettingHandlerCaseKey keeps its previous value.

Some details still need care. If no binding has been started yet, the key probably holds its default, which is neither 1 nor 2, so reportBinding only refreshes. onDestroy still clears the handler, so no toast can be shown for a destroyed activity. Its comment stays accurate. The header comment and the class Javadoc say the handler only refreshes, so both get a short mention of the outcome message, and the header also of the configuration check. The new texts are Chinese, like the existing button labels, and use Toast.LENGTH_SHORT, which needs a single new import of android.widget.Toast. Nothing that RigsterActivity relies on changes: it only starts this class, and the class name and its existing public surface stay the same.

A test should start the screen with a Sina token of "0", set the case key to 1, write a non-"0" token, and send a message to app.accountSettingHandler. It should then check that the Sina button is disabled and that the success toast appeared. A second message must not show another toast. A failure case sends the message with the token still "0" and expects the retry toast with the button still enabled. The configuration case needs an asset set without the Sina keys. It should check that clicking Sina shows the configuration toast and starts no authorization.

@@ -3,8 +3,9 @@
  * enabled only while that service is unbound. A stored token of "0" counts as unbound. A click
  * starts binding: Sina through the Weibo SDK with keys from configure.properties, and Tencent
  * through TencentLoginActivity with type 1. app.accountSettingHandlerCaseKey records which service
- * was chosen. The handler placed on the application lets that flow refresh the buttons until
- * onDestroy clears it.
+ * was chosen. The handler placed on the application lets that flow refresh the buttons and report
+ * whether the chosen service got bound until onDestroy clears it. Sina binding does not start when
+ * its keys cannot be read; the user is told so instead.
  */
 package hy.dianxin.news.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weibo.sdk.android.Weibo;
 
@@ -29,12 +31,15 @@
 /**
  * Shown after registering: the account and its Sina/Tencent bindings. An unbound one can be bound
  * here (type 1 = binding an existing account); the sign-in flow then reports to
- * accountSettingHandler (1 Sina, 2 Tencent), which refreshes the bindings.
+ * accountSettingHandler (1 Sina, 2 Tencent), which refreshes the bindings and tells the user
+ * whether the chosen one is now bound.
  */
 public class AccountSettingsActivity extends Activity implements View.OnClickListener {
 	private SharedPreferencesTools spt = new SharedPreferencesTools(this);
 	private MyApplication app;
 	private Button sina, tencent;
+	// Binding state as last shown, so a message from the sign-in flow can tell what changed.
+	private boolean sinaBound, tencentBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +52,44 @@
 		tencent = (Button) findViewById(R.id.account_tencent);
 		sina.setOnClickListener(this);
 		tencent.setOnClickListener(this);
-		// Any message refreshes both buttons, so it does not matter which service changed.
+		// Any message refreshes both buttons; the service chosen in onClick is then reported as
+		// newly bound or as still unbound.
 		app.accountSettingHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				refresh();
+				reportBinding();
 			}
 		};
 		refresh();
 	}
 
 	private void refresh() {
-		boolean s = !"0".equals(spt.readSinaSharedPreferences("token"));
-		boolean t = !"0".equals(spt.readTencentSharedPreferences("token"));
-		sina.setText(s ? "新浪微博：已绑定" : "新浪微博：未绑定，点击绑定");
-		sina.setEnabled(!s);
-		tencent.setText(t ? "腾讯微博：已绑定" : "腾讯微博：未绑定，点击绑定");
-		tencent.setEnabled(!t);
+		sinaBound = !"0".equals(spt.readSinaSharedPreferences("token"));
+		tencentBound = !"0".equals(spt.readTencentSharedPreferences("token"));
+		sina.setText(sinaBound ? "新浪微博：已绑定" : "新浪微博：未绑定，点击绑定");
+		sina.setEnabled(!sinaBound);
+		tencent.setText(tencentBound ? "腾讯微博：已绑定" : "腾讯微博：未绑定，点击绑定");
+		tencent.setEnabled(!tencentBound);
+	}
+
+	/**
+	 * Refreshes the buttons and, if the service chosen in onClick was unbound before, tells the user
+	 * whether binding it worked. A service that was already bound gets no message.
+	 */
+	private void reportBinding() {
+		boolean wasSina = sinaBound, wasTencent = tencentBound;
+		refresh();
+		if (app.accountSettingHandlerCaseKey == 1 && !wasSina) {
+			Toast.makeText(this, sinaBound ? "新浪微博绑定成功" : "新浪微博绑定失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (app.accountSettingHandlerCaseKey == 2 && !wasTencent) {
+			Toast.makeText(this, tencentBound ? "腾讯微博绑定成功" : "腾讯微博绑定失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
 		if (v == sina) {
-			app.accountSettingHandlerCaseKey = 1;
-			// If reading the properties fails, both values stay null and are still passed to
-			// Weibo.getInstance.
+			// If reading the properties fails or a key is missing, binding cannot work, so the user
+			// is told and Weibo.getInstance is not called.
 			String appkey = null, redirecturl = null;
 			try {
 				appkey = AssetsProperties.readProperties(getAssets(), "configure.properties", "SINA_CONSUMER_KEY");
@@ -78,6 +97,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (appkey == null || appkey.length() == 0 || redirecturl == null || redirecturl.length() == 0) {
+				Toast.makeText(this, "新浪微博配置读取失败，暂时无法绑定", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			app.accountSettingHandlerCaseKey = 1;
 			Weibo.getInstance(appkey, redirecturl).authorize(this, new AuthLoginListener(this, 1));
 		} else {
 			app.accountSettingHandlerCaseKey = 2;
